Listeners registered on the messaging service before it is initialised are silently lost. Adding a message, group-member or SDK listener while no adapter exists does nothing, so a screen that registers a moment too early never receives an event and gets no hint why. Early registrations should take effect once initialisation succeeds, including when a first attempt fails and a later one works. Removing a listener before then must cancel it, and destroying the service must release any still waiting. Registrations made when an adapter already exists should behave as they do today.

The service forwards most calls to a single adapter, and that adapter is null until initSDK picks one. The three methods that add listeners follow the same pattern as the rest: if the adapter is there they forward, otherwise they return. For a one-off request that is at least understandable, because the moment has passed. For a listener it is a poor fit, since a registration says something about the future, and the future is exactly when the adapter turns up.

The cause is that nothing in the service remembers the request. The comment on the adapter field says outright that calls made before a successful initSDK are silently dropped. The add methods return void, so the caller cannot tell a dropped registration from an accepted one. The result is an ordering rule between initialisation and every piece of code that wants events, and breaking it shows up only as silence.

Take a message listener L added before initialisation. Under the present lines the null check fails, addMessageRecvListener returns, and L is stored nowhere. When initSDK then creates an adapter and returns true, that adapter has never heard of L. With the new lines the null check leads to an else branch that puts L in a held list. When initSDK gets true back from the adapter, it passes L to the adapter's addMessageRecvListener and the list is empty again. The caller still sees true.

I hold listeners only while there is no adapter. The alternative is a full registry that remembers every listener for the life of the service and replays it whenever initSDK installs an adapter. That would also cover a second initialisation, but a caller that already registers again after initialising anew would then reach the adapter twice for the same listener. Whether the adapter tolerates that is something I would have to check, so I keep the narrower rule and leave the path with an existing adapter alone.

The handover comes after the adapter's own initSDK, not before it. Today the adapter can only receive listeners from this service once initSDK has installed it, so attaching afterwards matches what a punctual caller already gets. Attaching earlier would ask the adapter to accept listeners before it has started, which it probably never has to do at present. The price is that an event raised during the adapter's initSDK is not seen by a held SDK listener, which is equally true for someone who registers right after initSDK returns.

I hand the listeners over only when the result is true. Suppose L is added, the first initSDK returns false and a second returns true. L stays in the list through the failure and reaches the adapter on the second call. If I attached regardless of the result, L would go to the adapter that failed, and if the retry installs a fresh one L would be lost again, which is the very complaint I want to remove.

One limit remains and I want to be plain about it. After a failed start the adapter field is no longer null, so a listener added at that point goes straight to that adapter, as it does now, and is not held. Holding it as well could register it twice if the retry ends up starting the same adapter. The comment on the held lists therefore speaks of listeners added while no adapter exists, not of every listener added before success.

Removal has to know about the held lists, otherwise the feature creates a new fault. If L is added early and removed before initialisation, attaching it later would deliver events to something that has said it is finished. So each remove method first takes the listener out of its held list and then forwards to the adapter if there is one. It does so whether or not an adapter exists, because after a failed start both can be true: an adapter is present and L is still waiting.

Two inputs need care when holding. A null listener added without an adapter is harmless today, so I skip it; keeping it would hand null to the adapter later, far from the call that passed it. The same listener added twice while waiting is held once, so that a single removal really cancels it. Once an adapter exists, both cases are forwarded untouched, as before.

The handover empties each list from the front, one listener at a time, and does not iterate over it. An adapter could call a listener back as soon as it is attached, and that listener might remove itself or another one that is still waiting. Changing a list in the middle of a for-each loop throws, whereas taking the first element until none is left copes with that and also respects the removal. Within each kind, listeners are attached in the order they were added.

Holding references has a lifetime cost that the present code does not have. If group chat is disabled no adapter is created, and an early listener would stay referenced for as long as the service lives, possibly together with the screen behind it. Callers that pair add with remove are fine, and onDestroy now clears all three lists as a backstop. That happens outside the adapter null check, because the lists matter most when there is no adapter.

I add no locking. The adapter field is a plain field, read and written without synchronisation, so the service already relies on its callers sharing a thread. The held lists rest on the same assumption, and I say so in their comment. Whether any caller initialises from a background thread still has to be checked; if one does, the adapter field would need attention as well as the lists.

One kind of caller could notice more than a fix: one that registers early and then registers again after initialisation as a precaution. Today only the second call counts. Afterwards the adapter receives the listener from the handover and again from the second call. Most listener collections cope with that, but I would confirm it for this adapter. The comments also need care, since the header and the field comment both claim that everything before initialisation is ignored, which stops being true for listeners but stays true for calls with a callback.

Tests should pin the sequence with a fake adapter, probably through a small seam, because the service creates its adapter itself. The cases that matter are: added early, then attached exactly once after a true result; added early and removed, then never attached; a false result followed by a true one, with the listener attached on the second; and onDestroy before initialisation, after which nothing is attached. Each should run for all three listener kinds, since a held list wired to the wrong method is the likeliest slip here. A last case should confirm that a listener added with an adapter in place goes directly to it and is not kept.

@@ -2,8 +2,10 @@
  * Exposes instant-messaging operations to the rest of the app by forwarding each call to one
  * IMSDKAdapter, and supplies a shared factory for outgoing messages. initSDK must run first: it
  * creates the adapter only when the app config enables group chat and the IMConfig selects Tencent
- * IM. Until then every forwarding method returns without doing anything, and a callback passed to
- * it is never invoked. onDestroy asks the adapter to clear its state.
+ * IM. Until then the forwarding methods do nothing, and a callback passed to them is never invoked.
+ * The listener methods are the exception: a listener added before an adapter exists is held here
+ * and handed to the adapter once initSDK succeeds. onDestroy asks the adapter to clear its state
+ * and lets go of any listener still held.
  */
 package com.tencent.tsdm.usercenter;
 
@@ -31,6 +33,7 @@
 import com.tencent.tsdm.usercenter.im.adapter.IMSDKAdapter;
 import com.tencent.tsdm.usercenter.im.adapter.TencentIMAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMService extends BaseService implements IIMService {
@@ -38,9 +41,19 @@
 
     /**
      * Stays null until initSDK picks an adapter. Each forwarding method checks it for null, so
-     * calls made before a successful initSDK are silently dropped.
+     * calls made before that are silently dropped. Only added listeners are kept, in the lists
+     * below.
      */
     private IMSDKAdapter mIMSDKAdapter;
+
+    /**
+     * Listeners added while no adapter exists, one list per kind, in the order they were added.
+     * They wait here until an initSDK succeeds, the caller removes them, or onDestroy runs. Like
+     * mIMSDKAdapter, the lists are not synchronized and expect callers to share one thread.
+     */
+    private final List<IMMessageRecvListener> mHeldMessageRecvListeners = new ArrayList<>();
+    private final List<IMGroupMemberListener> mHeldGroupMemberListeners = new ArrayList<>();
+    private final List<IMSDKListener> mHeldSDKListeners = new ArrayList<>();
 
     /**
      * Static, so every IMService instance shares this one creator. It keeps no state and builds a
@@ -100,13 +113,48 @@
 
     /**
      * Clears the adapter but keeps the reference and does not call unInitSDK. A caller that wants
-     * the SDK shut down must call unInitSDK itself.
+     * the SDK shut down must call unInitSDK itself. Listeners still waiting for an adapter are
+     * released, whether or not an adapter exists.
      */
     @Override
     public void onDestroy() {
         if (mIMSDKAdapter != null) {
             mIMSDKAdapter.clear();
         }
+        dropHeldListeners();
+    }
+
+    /**
+     * Keeps a listener until an adapter can take it. A null listener is ignored, and a listener
+     * that is already waiting is not added again, so one removal is enough to cancel it.
+     */
+    private static <T> void holdListener(List<T> heldListeners, T listener) {
+        if (listener != null && !heldListeners.contains(listener)) {
+            heldListeners.add(listener);
+        }
+    }
+
+    /**
+     * Moves every held listener to the adapter, which must not be null. Each list is emptied from
+     * the front rather than iterated, so a listener may remove itself or another one while it is
+     * being attached.
+     */
+    private void attachHeldListeners() {
+        while (!mHeldMessageRecvListeners.isEmpty()) {
+            mIMSDKAdapter.addMessageRecvListener(mHeldMessageRecvListeners.remove(0));
+        }
+        while (!mHeldGroupMemberListeners.isEmpty()) {
+            mIMSDKAdapter.addIMGroupMemberListener(mHeldGroupMemberListeners.remove(0));
+        }
+        while (!mHeldSDKListeners.isEmpty()) {
+            mIMSDKAdapter.addIMSDKListener(mHeldSDKListeners.remove(0));
+        }
+    }
+
+    private void dropHeldListeners() {
+        mHeldMessageRecvListeners.clear();
+        mHeldGroupMemberListeners.clear();
+        mHeldSDKListeners.clear();
     }
 
     @Override
@@ -127,7 +175,13 @@
         }
         initSDKAdapter(config);
         if (null != mIMSDKAdapter) {
-            return mIMSDKAdapter.initSDK(context, config);
+            boolean success = mIMSDKAdapter.initSDK(context, config);
+            // After a failure the held listeners keep waiting, so that a retry, which may use a
+            // new adapter, still receives them.
+            if (success) {
+                attachHeldListeners();
+            }
+            return success;
         }
         return false;
     }
@@ -153,15 +207,26 @@
         }
     }
 
+    /**
+     * Goes straight to the adapter when there is one. Otherwise the listener is held and attached
+     * after the next successful initSDK. The other two add methods work the same way.
+     */
     @Override
     public void addMessageRecvListener(IMMessageRecvListener listener) {
         if (null != mIMSDKAdapter) {
             mIMSDKAdapter.addMessageRecvListener(listener);
-        }
-    }
-
+        } else {
+            holdListener(mHeldMessageRecvListeners, listener);
+        }
+    }
+
+    /**
+     * Also cancels a listener that is still held. That can be the case even when an adapter
+     * exists, namely after a failed initSDK. The other two remove methods work the same way.
+     */
     @Override
     public void removeMessageRecvListener(IMMessageRecvListener listener) {
+        mHeldMessageRecvListeners.remove(listener);
         if (null != mIMSDKAdapter) {
             mIMSDKAdapter.removeMessageRecvListener(listener);
         }
@@ -171,11 +236,14 @@
     public void addIMGroupMemberListener(IMGroupMemberListener listener) {
         if (null != mIMSDKAdapter) {
             mIMSDKAdapter.addIMGroupMemberListener(listener);
+        } else {
+            holdListener(mHeldGroupMemberListeners, listener);
         }
     }
 
     @Override
     public void removeIMGroupMemberListener(IMGroupMemberListener listener) {
+        mHeldGroupMemberListeners.remove(listener);
         if (null != mIMSDKAdapter) {
             mIMSDKAdapter.removeIMGroupMemberListener(listener);
         }
@@ -185,11 +253,14 @@
     public void addIMSDKListener(IMSDKListener listener) {
         if (null != mIMSDKAdapter) {
             mIMSDKAdapter.addIMSDKListener(listener);
+        } else {
+            holdListener(mHeldSDKListeners, listener);
         }
     }
 
     @Override
     public void removeIMSDKListener(IMSDKListener listener) {
+        mHeldSDKListeners.remove(listener);
         if (null != mIMSDKAdapter) {
             mIMSDKAdapter.removeIMSDKListener(listener);
         }
